A voice carries a name and may carry a language and some metadata, but it offers no way to ask whether it fits what a user types. Any screen that lists voices has to write its own comparison and deal with missing values each time.

Voices should be searchable by free text. Every typed word must occur somewhere in the name, language or metadata, ignoring case and word order. A full voice id should also find its voice, and blank text should match everything. Searching a list should keep its order. Decoding, encoding and equality must stay as they are.

The class is a plain holder today. It exposes `name`, `voiceId` and the optional texts as public fields, builds itself from a mask, and prints itself, but nothing in it answers the question a voice list raises first: does this voice fit what the user has typed? The companion offers only `serializer()`, so there is no help at the list level either.

That matters because the optional fields make the question easy to get wrong from outside. When bit 8 is clear the constructor sets `metadata` to null, and the comment above it says the same of every optional field that was not read. A caller who writes `voice.metadata.contains(text)` therefore fails on a voice that came without metadata. Voices do travel in lists in this program: the response type holds a `List` of them and a settings handler loops over them, so a shared answer has obvious places to be used.

I want two things: a `matches` method on the voice, and a `search` method on the companion that filters a list with it. The rule belongs on the voice because it is the class that knows which texts describe it and which of them may be absent. The list method stays thin, so a screen that filters for itself and one that hands over the whole list cannot drift apart.

The rule is that the typed text is cut into words and each word has to appear in the name, the language or the metadata. Looking for the whole text in one field would be simpler, but it fails on the natural case of naming a language and a quality together, since those sit in different fields. Accepting a voice when any one word fits goes wrong the other way: the list would grow as the user types more.

I don't want to read meaning into the language value. Nothing here says whether it is a tag such as "en-GB" or a word such as "English", so a dedicated language filter would rest on a guess. Plain text matching works with either form, and the same holds for metadata, which is just a string as far as this class is concerned.

The id needs separate treatment. If it were mixed into the searchable text, a short typed fragment could hit the middle of an id and bring up a voice for no reason the user could see. So the id counts only when the trimmed text equals it exactly, case included. That still serves somebody who pastes an id, without adding noise to ordinary searches.

For the searchable text I prefer to prepare it once, in the constructor, rather than lower-case three fields on every question. A list is probably filtered again each time the text changes, while the fields are final and never change. The cost is one more private string per voice. It is derived entirely from fields that already take part in `equals`, so it has no business in equality, in `toString` or in the encoded form, and I leave it out of all three. The header comment should say so, because it currently speaks of four fields.

The constructor has to change shape slightly for this. At present it returns early when metadata was not read, and a final field assigned after that point would be left unset on that path. Turning the early return into an if/else lets both paths reach the last assignment. It must use `this.language` and `this.metadata`, not the parameters: a parameter could hold a value while its bit is clear, and the stored field is then null. The two existing outcomes for `metadata` are the same as before.

Take a voice with id "v-17", name "Brian", language "en-GB" and metadata "deep Male". Under the present lines a caller can only compare by hand, and `name.contains("male EN")` is false. Under the new ones the prepared text is "brian", "en-gb" and "deep male" on three lines, the typed text becomes "male" and "en", both occur, and `matches("male EN")` is true. `matches("v-17")` is true through the id, while `matches("v-1")` is false, because no field contains it and it is not the whole id.

Now take a voice read with only the two required fields, mask 3, named "Ada". Its prepared text is just "ada". The query "ada male" gives false, since the second word is nowhere, and "null" gives false too, because absent fields are skipped instead of being appended as text. The line break between fields also matters: without it, the end of a name and the start of a language could run together and form a match that exists in neither. A typed word can never contain a line break, as the split is on whitespace.

Lower-casing uses `Locale.ROOT` on both sides, so a Turkish device does not turn "I" into a different letter than the one a user elsewhere would get. Blank text matches every voice, which is what an empty search box should do. Matching on parts of words has one consequence I accept: "male" also finds "female". Requiring whole words would stop results from appearing while a word is still being typed, and requiring word starts would need decisions about hyphens and brackets in metadata whose shape I don't know. Accents are not folded either.

Tests should pin the two example voices above, words in either order, extra spaces around and between words, blank text, and a full id against a partial one. For `search` they should check that order is kept, that the result is a new list and that the input is left untouched. One more test should decode a voice with no metadata and encode it again, to confirm that the rearranged constructor still leaves the field null and that the prepared text never reaches the output.

@@ -5,13 +5,19 @@
  * metadata are optional, use bits 4 and 8, and become null when absent. serialize always writes
  * the two required strings, and writes each optional one only when it is non-null or the encoder
  * asks for defaults. equals, hashCode and toString all cover the same four fields, so two voices
- * decoded from identical input compare equal.
+ * decoded from identical input compare equal. matches and Companion.search look voices up by typed
+ * text. They use a lower-cased text prepared by the constructor, which is derived from name,
+ * language and metadata and so is neither serialized nor part of equals, hashCode or toString.
  */
 package app.fenbevo.ctlivego.chat.ai;
 
 import app.bridge.MiscUtils;
 
 import com.google.android.gms.internal.mlkit_vision_face_bundled.yb_2;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import jc.n0_2;
 
@@ -42,6 +48,9 @@
     public final java.lang.String name;
     @org.jetbrains.annotations.NotNull
     public final java.lang.String voiceId;
+    // Lower-cased name, language and metadata, one per line; absent fields are left out.
+    @org.jetbrains.annotations.NotNull
+    private final java.lang.String searchText;
     
     // Used by the serializer; each bit of the mask marks a field that was read,
     // optional fields that were not read stay null.
@@ -69,9 +78,24 @@
         }
         if ((seen & 8) == 0) {
             this.metadata = null;
-            return;
-        }
-        this.metadata = metadata;
+        } else {
+            this.metadata = metadata;
+        }
+        // Uses the stored fields, not the parameters, so a value whose bit is cleared is ignored.
+        this.searchText = buildSearchText(this.name, this.language, this.metadata);
+    }
+    
+    private static java.lang.String buildSearchText(java.lang.String name, java.lang.String language, java.lang.String metadata) {
+        // The line breaks keep a search word from matching across the border of two fields.
+        StringBuilder text = new StringBuilder();
+        text.append(name);
+        if (language != null) {
+            text.append('\n').append(language);
+        }
+        if (metadata != null) {
+            text.append('\n').append(metadata);
+        }
+        return text.toString().toLowerCase(Locale.ROOT);
     }
     
     @java.lang.Override
@@ -120,6 +144,26 @@
         // Lists the fields in the order voiceId, name, language, metadata, assembled through
         // MiscUtils.startBuilder and TextBuilder.appendAndBuild.
         return TextBuilder.appendAndBuild(MiscUtils.startBuilder("TtsMonsterVoice(voiceId=", voiceId, ", name=", name, ", language="), language, ", metadata=", metadata, ")");
+    }
+
+    // Tells whether this voice fits the typed text. Every word has to occur somewhere in the name,
+    // language or metadata, in any order and ignoring case. Blank text fits every voice.
+    public final boolean matches(@org.jetbrains.annotations.NotNull
+    java.lang.String query) {
+        String wanted = query.trim();
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        // An id only counts as a whole, since a fragment of one would match by accident.
+        if (voiceId.equals(wanted)) {
+            return true;
+        }
+        for (String word : wanted.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!searchText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @c_2
@@ -239,5 +283,19 @@
             // Returns the shared singleton serializer.
             return $serializer.INSTANCE;
         }
+        
+        // Returns a new list with the voices that fit the typed text, in their given order.
+        @org.jetbrains.annotations.NotNull
+        public final java.util.List<app.fenbevo.ctlivego.chat.ai.TtsMonsterVoice> search(@org.jetbrains.annotations.NotNull
+        java.util.List<app.fenbevo.ctlivego.chat.ai.TtsMonsterVoice> voices, @org.jetbrains.annotations.NotNull
+        java.lang.String query) {
+            List<TtsMonsterVoice> found = new ArrayList<>();
+            for (TtsMonsterVoice voice : voices) {
+                if (voice.matches(query)) {
+                    found.add(voice);
+                }
+            }
+            return found;
+        }
     }
 }
